The hub screen shows its toast every time the activity is created, so rotating the device or any other configuration change that recreates the screen pops the same message up again, although the user never left. Show it when the screen is opened, and not again when it is only rebuilt for a configuration change. Coming back after the system has ended the process should still show it, as today.

The last thing onCreate does is call Toast.makeText with R.string.hshzenvcadoykyha and show the result, with no condition around it. The comment above that call already admits the consequence: a configuration change that recreates the activity shows the toast again. The message belongs to opening the screen, but the code ties it to building an activity instance. Those two events differ as soon as the device is rotated, and then the user gets a repeated message for something they did not do.

The obvious guard is savedInstanceState == null, since the bundle is already a parameter. I decide against it because it is too broad. The bundle is also non-null when the system has ended the process in the background and later restores the screen. Someone returning that way may have been gone for hours, and today they see the toast; a bundle check would silently take that away. What I need is a signal that exists only across a configuration change, and Activity has one: the object returned from onRetainNonConfigurationInstance is handed to the next instance through getLastNonConfigurationInstance, and it lives in memory only, so it does not survive the process.

The retained object should be a plain marker. Handing over the activity itself, or anything that refers to it, would keep the old instance and its views reachable from the new one. Boolean.TRUE carries all the information needed, because only its presence matters. It has to be returned on every call, not just the first, so that a second rotation directly after the first is recognised too. I leave the new override non-final, so it puts no fresh restriction on a subclass, should there be one.

Take a user who opens the screen and turns the device to landscape and back. Under the present lines onCreate runs three times and asks for three toasts. With the check, the first run gets null from getLastNonConfigurationInstance and shows the toast, while the second and third get Boolean.TRUE and skip it, so there is one. If the process is then ended in the background and the user returns, savedInstanceState is non-null but the retained object is null, so the toast appears, exactly as it does now.

Only the toast becomes conditional. The new instance has new views, so the wiring has to happen again on each creation, and the computePowerUpper call just before the toast also keeps running every time. The comment above the toast and the description at the top of the file both need to state the new rule. A test should pin down three cases: a fresh launch shows the toast once, a recreation for a configuration change adds none even when repeated, and a launch with a saved bundle but no retained object still shows it.

@@ -3,7 +3,9 @@
  * listener, HubActivity$1 through HubActivity$15. Ten listeners also receive their view so they
  * can animate it or change its visibility; the other five hold only the activity. After wiring, it
  * passes the current time through VideoEngineHelper.toLocalTime to VideoEngineHelper.log, calls
- * ViewHelper.computePowerUpper and shows a toast from a string resource.
+ * ViewHelper.computePowerUpper and shows a toast from a string resource. The toast belongs to
+ * opening the screen: when the activity is only recreated for a configuration change, such as a
+ * rotation, everything else runs again but the toast is not repeated.
  */
 package com.talvalix.cache;
 
@@ -73,8 +75,27 @@
         ViewHelper.computePowerUpper(423, 2.0, "31PGyJw927pqydOitYAiQj9H3xlP614nUPArdqmx0xa5");
         "uQve5s81wwbtN4nNjh5L9V8Qmgq5B2lZ0L7jjIZflOajjO1xJZOefD9JISut3bhUFspQdi33Y8uzoUHOZ2ckNCmvU5E6PiLVQjC0J9zbWfmdirTxwbJXbC5y6Z5uFL23GDZ9z"
                 .toUpperCase();
-        // The toast is shown on every onCreate, so a configuration change that recreates the
-        // activity shows it again.
-        Toast.makeText(this, getString(R.string.hshzenvcadoykyha), Toast.LENGTH_SHORT).show();
+        // A configuration change recreates the activity while the user is still on this screen, so
+        // the toast is skipped then. Checking savedInstanceState would skip too much: it is also
+        // set when the screen is restored after the system ended the process, and a user who comes
+        // back that way should see the toast.
+        if (!isRecreatedForConfigurationChange()) {
+            Toast.makeText(this, getString(R.string.hshzenvcadoykyha), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The system calls this only when it is about to recreate the activity at once, and passes the
+    // result to the next instance. The value is a bare marker: retaining the activity or one of its
+    // views here would leak the old instance. It is returned every time, so that several
+    // configuration changes in a row are all recognised.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    // The marker is held in memory only, so it is absent on a fresh launch and after the process
+    // has ended.
+    private boolean isRecreatedForConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
     }
 }
